On the supplier application list, approving or rejecting an application gives the user almost no feedback. After a tap the row keeps showing its pending buttons until something else reloads the list, so the same application can be approved twice, or approved and rejected, by tapping again. If the request fails through a network or server error, or comes back empty, nothing happens at all. The buttons should be unusable while a decision is being sent. A successful decision should show up on the row at once. A failure should tell the user and let them try again.

Today each row wires its reject button (`jujue_tv`) and approve button (`tongguo_tv`) straight to `getSupplierSupplierAgree` with status 2 or 3. That method builds the parameters and hands the call to `ProxyRetrefit.postParamsNoPattern`. In `onSuccess` it runs the callback only when the response text is non-empty, and that callback posts a new `SupplierApplyListBean` on the default EventBus. Both `onNetError` and `onServerError` are empty, and the comment above them says so.

This causes three problems. While the request is in flight, the row still shows `sq_ll` with both buttons live. Nothing stops a second tap from sending a second request, or the opposite decision, for the same application `id`. After a success, the row only changes if whoever listens for the EventBus post reloads the list, and that reload is probably another network round trip. On failure the user gets no sign at all. An empty `json` in `onSuccess` is silent too. To the user that looks the same as a tap that did nothing.

Take an application with `id` 42 and `status` 1. Under the present lines, tapping approve sends one request with status 3. Tapping again before the answer arrives sends a second one. When the first answer comes back non-empty, the event is posted, but this row still shows the approve and reject panel until a reload replaces the data. If instead `onNetError` fires, nothing changes and the user has no idea the approval was lost.

I want the adapter to track which application ids have a decision in flight. A `Set<Integer>` field on the adapter is the natural place, because the adapter outlives individual view holders. Rows get recycled, so a flag stored on a view or a holder would leak onto another application. Keying by `item.id` also means a row keeps its pending state even if the list data is swapped for fresh objects with the same id while the request runs. `HashSet.add` returns false when the id is already there, so one check at the top of `getSupplierSupplierAgree` both detects a duplicate and marks the request as started. A second tap on either button returns before any parameters are built.

In `convert`, the two buttons are fetched once into local `View` variables. Both get `setEnabled(!pending)` and an alpha of 0.5 while pending, or 1 otherwise. Both values have to be set on every bind, not only when pending, because recycled holders would otherwise keep a stale disabled look. The click listeners stay the same lambdas with the same status codes and the same EventBus post, now attached through the local variables. The comment about 2 and 3 matching the status switch stays true.

To redraw a single row, the adapter needs its adapter position. I take `getData().indexOf(item)` and add `getHeaderLayoutCount()`, since `BaseQuickAdapter` positions include headers. `indexOf` can return -1 if the list was reloaded between the tap and the response and the old object is gone. In that case this object has no position in the list to redraw, so I skip the notify. The fresh data will bind with whatever `mPendingIds` says, and its pending flag is cleared by id either way.

When the request finishes, the id must leave the set on every path, or the buttons for that application stay dead until the screen is rebuilt. A small `finishRequest` helper removes the id and redraws the row, and each of `onSuccess`, `onNetError` and `onServerError` calls it. In `onSuccess` with a non-empty `json`, I first set `item.status = status` and then finish, so the redraw runs the existing switch and shows `jujue_ll` for 2 or `tongyi_ll` for 3. Only then is `okListener.onOk()` called, keeping the EventBus post exactly as before for whatever listens to it.

An empty `json` in `onSuccess` is now treated as a failure. The status stays as it was, the buttons come back, and a short toast says "操作失败，请稍后重试". `onNetError` shows "网络异常，请稍后重试", since a transport message is rarely useful to the user. `onServerError` shows the server's own `msg`, falling back to the same generic text when it is empty. A `showFailure` helper holds that fallback so an empty response and an empty server `msg` use the same wording. Failures still post no event, as before. Only the pending state and the toast are new.

I considered another option: drop the local status update and let the EventBus-triggered reload redraw the row. That keeps the delay the task complains about. It also leaves the in-flight window without any visible state, and the duplicate-tap problem stays unsolved. I also considered a confirmation dialog before each decision. `DialogUtils` exists, but nothing in this file shows how to open a dialog from it beyond the `Iok` callback type, and a dialog would not fix failures or duplicates anyway. The disabled and dimmed buttons plus the immediate panel switch cover the whole lifecycle with calls the adapter already has.

`Toast` is plain Android, and `mContext` is the adapter's context that `enter_company` already uses for navigation. So the new calls need only imports for `Toast`, `HashSet` and `Set`. The callbacks capture `item` and `status`, both effectively-final parameters, just as `okListener` is captured today. `ProxyRetrefit` probably delivers these callbacks on the main thread, as the existing code already assumes by running UI-facing work from them. So the set needs no synchronisation, and calling `notifyItemChanged` there is safe.

Under the new lines, the example with `id` 42 goes like this. The first approve tap adds 42 to the set, the row redraws with both buttons dimmed and disabled, and the request goes out with status 3. A second tap never reaches the request code, because the button is disabled, and even a queued click would fail the `add` check. On a non-empty response, `item.status` becomes 3, 42 leaves the set, the row redraws with `tongyi_ll` visible, and the event is posted. If `onNetError` fires instead, 42 leaves the set, the row redraws with `sq_ll` and live buttons, and the network toast appears.

The comments need to match. The class header now has to describe the pending state, the local status switch and the failure toasts. The comment on the error callbacks claims they are empty, and the `onSuccess` comment only mentions the callback, so both are rewritten. The constructor, the method's signature and visibility, the request parameters, the status codes and the EventBus payload all stay the same. The fragment that builds this adapter with `R.layout.item_gy_apply` and an empty list therefore compiles and behaves as before, apart from the new feedback.

A test should pin down several things. A second call to `getSupplierSupplierAgree` with the same item while the first is pending sends no request. The buttons of a pending row are disabled after binding, and enabled again after `onSuccess`, `onNetError` or `onServerError`. A non-empty success sets `status` to the requested value and invokes the callback exactly once. An empty success leaves `status` unchanged and does not invoke the callback. It should also check that redrawing an item no longer in `getData()` does nothing rather than notifying position -1 plus headers.

@@ -2,9 +2,11 @@
  * Lists supplier applications and lets the user approve or reject them. convert shows the
  * applicant's name, logo and application time, reveals one of three status panels, and wires the
  * company link to the enterprise details screen. The reject and approve buttons call
- * getSupplierSupplierAgree with status 2 or 3. That method posts the request and, on a non-empty
- * response, runs the given callback, which posts a new SupplierApplyListBean on the default
- * EventBus.
+ * getSupplierSupplierAgree with status 2 or 3. That method marks the application as pending, so
+ * its buttons are disabled until the request ends, and posts the request. On a non-empty response
+ * the row switches to its new status at once and the given callback runs, which posts a new
+ * SupplierApplyListBean on the default EventBus. An empty response or an error re-enables the
+ * buttons and shows a short message.
  */
 package com.meltatro.chat.hx.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,7 +34,9 @@
 import com.meltatro.chat.hx.bean.SupplierApplyListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +47,11 @@
  */
 
 public class GYApplyAdapter extends BaseQuickAdapter<SupplierApplyListBean.MessageListVo, BaseViewHolder> {
+    /**
+     * 正在提交同意/拒绝请求的申请id，请求结束前对应行的按钮不可点击
+     */
+    private final Set<Integer> mPendingIds = new HashSet<>();
+
     public GYApplyAdapter(int layoutResId, List<SupplierApplyListBean.MessageListVo> data) {
         super(layoutResId, data);
     }
@@ -67,11 +77,22 @@
         });
         // Reject sends status 2 and approve sends 3, the same codes the status switch below uses
         // for not passed and passed.
-        helper.getView(R.id.jujue_tv).setOnClickListener(v -> getSupplierSupplierAgree(item, 2, () -> {
+        View jujue_tv = helper.getView(R.id.jujue_tv);
+        View tongguo_tv = helper.getView(R.id.tongguo_tv);
+        // While a decision for this application is being submitted, both buttons are disabled and
+        // dimmed so the same request cannot be sent twice or answered both ways. Both states are
+        // set on every bind because rows are recycled.
+        boolean pending = mPendingIds.contains(item.id);
+        jujue_tv.setEnabled(!pending);
+        tongguo_tv.setEnabled(!pending);
+        jujue_tv.setAlpha(pending ? 0.5f : 1f);
+        tongguo_tv.setAlpha(pending ? 0.5f : 1f);
+
+        jujue_tv.setOnClickListener(v -> getSupplierSupplierAgree(item, 2, () -> {
             EventBus.getDefault().post(new SupplierApplyListBean());
         }));
 
-        helper.getView(R.id.tongguo_tv).setOnClickListener(v -> getSupplierSupplierAgree(item, 3, () -> {
+        tongguo_tv.setOnClickListener(v -> getSupplierSupplierAgree(item, 3, () -> {
             EventBus.getDefault().post(new SupplierApplyListBean());
         }));
 
@@ -102,6 +123,12 @@
     }
 
     protected void getSupplierSupplierAgree(SupplierApplyListBean.MessageListVo item, int status, DialogUtils.Iok okListener) {
+        // A second tap while a request for this application is still running is ignored.
+        if (!mPendingIds.add(item.id)) {
+            return;
+        }
+        refreshItem(item);
+
         // The applicant company id, application id, chosen status and an origin of 1 go in as
         // integer parameters beside the string parameters from ParamsUtils.
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
@@ -116,22 +143,49 @@
             @Override
             public void onSuccess(CompanyListSupplierBean data, String json) {
                 PrintUtilsJava.pringtLog("json   " + "在消息列表同意/拒绝加入供应商库接口 " + json + "");
-                // The callback runs only when the response text is non-empty; the parsed data is
-                // not checked.
+                // A non-empty response text counts as success; the parsed data is not checked. The
+                // row switches to its new panel at once, then the callback runs. An empty response
+                // keeps the old status and tells the user to try again.
                 if (!TextUtils.isEmpty(json)) {
+                    item.status = status;
+                    finishRequest(item);
                     okListener.onOk();
+                } else {
+                    finishRequest(item);
+                    showFailure(null);
                 }
             }
 
-            // Both error callbacks are empty, so a failed request posts no event and the row keeps
-            // its status.
+            // A failed request posts no event and the row keeps its status, but its buttons become
+            // usable again and the user sees that the decision was not saved.
             @Override
             public void onNetError(int code, String msg) {
+                finishRequest(item);
+                showFailure("网络异常，请稍后重试");
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                finishRequest(item);
+                showFailure(msg);
             }
         });
     }
+
+    private void finishRequest(SupplierApplyListBean.MessageListVo item) {
+        mPendingIds.remove(item.id);
+        refreshItem(item);
+    }
+
+    private void refreshItem(SupplierApplyListBean.MessageListVo item) {
+        // The item may have left the list if it was reloaded meanwhile; then there is no row to redraw.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void showFailure(String msg) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
 }
